FansAdapter repeats itself in a way that makes it hard to change safely. The show-or-hide footer decision is written out separately in setData and appendData. The row binding looks up the same name and status views over and over inside one long method that mixes profile and online-status work. onClick fetches the same tag in both branches.

I want the adapter restructured so that each rule lives in one place: when the footer appears, how a row is filled, and how a tap is routed. Its visible behaviour must stay exactly the same for the fans screen that uses it.

The adapter has three separate duplication problems, and all of them sit in the code I expect to touch most often.

The first is the footer. setData clears the list, copies in the new page, notifies, and then ends with an if/else: addFooter when data is non-null, non-empty and isEnd is false, otherwise removeFooterView. appendData ends with its own if/else on isEnd alone, choosing between addFooter and removeFooterView. These are really one rule, "show the footer only while more pages remain", written twice in two slightly different forms. Anyone adjusting how the footer behaves has to find and update both copies.

The second is onBindDataViewHolder. It does several jobs in one method. It tags the row and the follow button. It fills the avatar and name. It chooses the gender icon. It drives two status views. Along the way it calls holder.findView(R.id.tv_name, TextView.class) three times, and it calls the lookups for tv_online_status and iv_online_light six times between them. It also tests data != null again, just after an early return that has already ruled out null. The gender choice is written as a full if/else whose two branches differ in only one drawable id.

The third is onClick. Both branches call v.getTag(R.id.tag_item_data) and both test instanceof UserProfile. They differ only in what they do with the profile once they have it.

For the footer, I plan to turn addFooter into updateFooter(boolean showFooter). When showFooter is false it calls removeFooterView and returns. When it is true it inflates, sizes and sets the footer exactly as addFooter does today. Both data paths then state their condition once and pass it in.

I prefer this to keeping addFooter and adding a separate wrapper beside it. Every caller of addFooter already pairs it with removeFooterView in an else branch, so a single entry point that takes the decision is the natural shape. Since addFooter is private, renaming it affects no other file.

In setData I can also drop the isEmpty guard around addAll. Adding an empty list is a no-op, so `if (data != null)` is enough. After that, "the new page has items" is the same thing as `!this.fans.isEmpty()`, because the list was just cleared. The condition becomes `!this.fans.isEmpty() && !isEnd`, which matches the old `data != null && !data.isEmpty() && !isEnd` for every input. appendData keeps its contract that a null or empty page changes nothing, not even the footer. I write that as an early return, and the rest of the method passes `!isEnd` to updateFooter.

Two examples show the footer behaviour is unchanged. Today, setData(twentyFans, false) adds a footer, and under the new lines updateFooter(true) adds one. setData(null, true), which the fans screen calls on failure, leaves the list empty. It calls removeFooterView today, and it reaches the same call through updateFooter(false). With 20 fans loaded, appendData(tenFans, true) still announces insertion at position 20 with count 10, refreshes that range, and removes the footer.

removeFan also removes the footer, but I am leaving it alone. It guards with hasFooterView and only ever removes, never adds. Routing it through updateFooter(false) would drop that guard. That would probably be harmless, but it is not something this restructuring needs to decide.

For binding, onBindDataViewHolder keeps its null check, the comment explaining the tags, and the two setTag calls. It then hands off to two private helpers, bindProfile and bindOnlineStatus.

bindProfile returns early when getCoreProfile() is null. That matches today's outer `if`, which skips the avatar, name and icon entirely in that case. It looks up the name view once into a local TextView, and it computes isMale with the same short-circuit: the profile must be non-null and GenderTypeEnum.isMale must be true. A single setCompoundDrawablesWithIntrinsicBounds call then picks the male or female drawable. The existing comment, that a non-male value or a missing profile gets the female icon, still holds and stays next to the condition.

bindOnlineStatus looks up both status views once. With no online status it hides both and returns. Otherwise it computes the text from getLastOfflineTime and shows or hides the text view depending on whether that text is empty, and shows the light only when isOnline is true. The recycling comment moves with this code, because the hide-both branch is exactly what stops a recycled row from keeping another user's status.

The view lookups now happen before the null-status check, not inside each branch. Looking up a view has no visible side effect, so the order of what the user sees is unchanged.

For onClick, I read the tag once and return early if it is not a UserProfile, then branch on the view id. The follow branch still checks clickListener for null before calling onFollowClick with getCoreUid(). The row branch still starts UserProfileActivity with buildProfileParam. A tap on a view without a profile tag does nothing before and after. That includes a row whose data was null, since no tag was ever set on it.

buildProfileParam keeps its name and signature. The public methods the fans screen calls also keep theirs: setData, appendData, setFansType and removeFan, along with their results.

A test should pin down the following. First, the footer after setData with a non-empty list and false, with a non-empty list and true, and with null and true. Second, that appendData with an empty list leaves an existing footer in place. Third, that a row bound with an online status and then rebound without one has both status views GONE. Fourth, that a profile with a null inner profile shows the female icon. Finally, that follow taps with no listener set are ignored.

@@ -64,15 +64,11 @@
      */
     public void setData(List<UserProfile> data, boolean isEnd) {
         this.fans.clear();
-        if (data != null && !data.isEmpty()) {
+        if (data != null) {
             this.fans.addAll(data);
         }
         notifyDataChanged();
-        if (data != null && !data.isEmpty() && !isEnd) {
-            addFooter();
-        } else {
-            removeFooterView();
-        }
+        updateFooter(!this.fans.isEmpty() && !isEnd);
     }
 
     /**
@@ -81,24 +77,25 @@
      * inserted at position 20 with count 10.
      */
     public void appendData(List<UserProfile> data, boolean isEnd) {
-        if (data != null && !data.isEmpty()) {
-            int startPosition = this.fans.size();
-            this.fans.addAll(data);
-            notifyItemRangeInserted(startPosition, data.size());
-            refreshItemRange(startPosition, data.size());
-            if (!isEnd) {
-                addFooter();
-            } else {
-                removeFooterView();
-            }
-        }
-    }
-
-    /**
-     * Inflates a fresh footer on every call and sizes it to full width and 56dp, converted to
-     * pixels for this context.
-     */
-    private void addFooter() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int startPosition = this.fans.size();
+        this.fans.addAll(data);
+        notifyItemRangeInserted(startPosition, data.size());
+        refreshItemRange(startPosition, data.size());
+        updateFooter(!isEnd);
+    }
+
+    /**
+     * Removes the footer when showFooter is false. Otherwise inflates a fresh footer on every call
+     * and sizes it to full width and 56dp, converted to pixels for this context.
+     */
+    private void updateFooter(boolean showFooter) {
+        if (!showFooter) {
+            removeFooterView();
+            return;
+        }
         // The view is inflated with no parent, so the layout's own size attributes are dropped;
         // the params set below supply the size instead.
         View footerView = LayoutInflater.from(context).inflate(R.layout.profile_feed_list_footer, null);
@@ -205,58 +202,72 @@
         // the tapped view to work from.
         holder.itemView.setTag(R.id.tag_item_data, data);
         holder.getView(R.id.tv_follow).setTag(R.id.tag_item_data, data);
-        if (data != null && data.getCoreProfile() != null) {
-            holder.findView(R.id.sdv_avatar, SogameDraweeView.class).setAvatarSize1(RelationUtils
-                    .getDisplayName(data.getCoreProfile().getProfile()));
-            holder.findView(R.id.tv_name, TextView.class).setText(RelationUtils.getShowName(data
-                    .getCoreProfile().getProfile()));
-            // Any value that is not male, and a missing profile, get the female icon.
-            if (data.getCoreProfile().getProfile() != null && GenderTypeEnum.isMale(data.getCoreProfile()
-                    .getProfile().getGender())) {
-                holder.findView(R.id.tv_name, TextView.class).setCompoundDrawablesWithIntrinsicBounds
-                        (0, 0, R.drawable.global_icon_gender_male, 0);
-            } else {
-                holder.findView(R.id.tv_name, TextView.class).setCompoundDrawablesWithIntrinsicBounds
-                        (0, 0, R.drawable.global_icon_gender_female, 0);
-            }
-        }
-        // Views are recycled, so when there is no status both status views are hidden; otherwise a
-        // row would keep the previous user's status. The text is hidden when the formatted
-        // last-offline time is empty, and the light is shown only while the user is online.
-        if (data.getOnlineStatus() != null) {
-            CharSequence onlineTimeText = SoGameUtils.getOnlineTimeText(context, data
-                    .getOnlineStatus().getLastOfflineTime());
-            // 显示文本
-            if (!TextUtils.isEmpty(onlineTimeText)) {
-                holder.findView(R.id.tv_online_status, TextView.class).setVisibility(View.VISIBLE);
-                holder.findView(R.id.tv_online_status, TextView.class).setText(onlineTimeText);
-            } else {
-                holder.findView(R.id.tv_online_status, TextView.class).setVisibility(View.GONE);
-            }
-            boolean isOnline = data.getOnlineStatus().isOnline();
-            // 显示标识
-            holder.findView(R.id.iv_online_light, ImageView.class).setVisibility(isOnline ? View
-                    .VISIBLE : View.GONE);
+        bindProfile(holder, data);
+        bindOnlineStatus(holder, data);
+    }
+
+    /**
+     * Fills the avatar, name and gender icon. A fan without a core profile leaves these views as
+     * they are.
+     */
+    private void bindProfile(BaseRecyclerViewHolder holder, UserProfile data) {
+        if (data.getCoreProfile() == null) {
+            return;
+        }
+        holder.findView(R.id.sdv_avatar, SogameDraweeView.class).setAvatarSize1(RelationUtils
+                .getDisplayName(data.getCoreProfile().getProfile()));
+        TextView nameView = holder.findView(R.id.tv_name, TextView.class);
+        nameView.setText(RelationUtils.getShowName(data.getCoreProfile().getProfile()));
+        // Any value that is not male, and a missing profile, get the female icon.
+        boolean isMale = data.getCoreProfile().getProfile() != null
+                && GenderTypeEnum.isMale(data.getCoreProfile().getProfile().getGender());
+        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                isMale ? R.drawable.global_icon_gender_male : R.drawable.global_icon_gender_female, 0);
+    }
+
+    /**
+     * Views are recycled, so when there is no status both status views are hidden; otherwise a
+     * row would keep the previous user's status. The text is hidden when the formatted
+     * last-offline time is empty, and the light is shown only while the user is online.
+     */
+    private void bindOnlineStatus(BaseRecyclerViewHolder holder, UserProfile data) {
+        TextView statusView = holder.findView(R.id.tv_online_status, TextView.class);
+        ImageView lightView = holder.findView(R.id.iv_online_light, ImageView.class);
+        if (data.getOnlineStatus() == null) {
+            statusView.setVisibility(View.GONE);
+            lightView.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence onlineTimeText = SoGameUtils.getOnlineTimeText(context, data
+                .getOnlineStatus().getLastOfflineTime());
+        // 显示文本
+        if (!TextUtils.isEmpty(onlineTimeText)) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(onlineTimeText);
         } else {
-            holder.findView(R.id.tv_online_status, TextView.class).setVisibility(View.GONE);
-            holder.findView(R.id.iv_online_light, ImageView.class).setVisibility(View.GONE);
-        }
+            statusView.setVisibility(View.GONE);
+        }
+        // 显示标识
+        lightView.setVisibility(data.getOnlineStatus().isOnline() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // A follow tap forwards only the uid, and the listener decides what to do with it.
+        // Both the follow button and the row carry the profile as a tag; without one the tap is
+        // ignored.
+        Object object = v.getTag(R.id.tag_item_data);
+        if (!(object instanceof UserProfile)) {
+            return;
+        }
+        UserProfile profile = (UserProfile) object;
         if (v.getId() == R.id.tv_follow) {
-            Object object = v.getTag(R.id.tag_item_data);
-            if (object instanceof UserProfile && clickListener != null) {
-                clickListener.onFollowClick(((UserProfile) object).getCoreUid());
+            // A follow tap forwards only the uid, and the listener decides what to do with it.
+            if (clickListener != null) {
+                clickListener.onFollowClick(profile.getCoreUid());
             }
         } else {
             // 进入联系人详细信息页面
-            Object object = v.getTag(R.id.tag_item_data);
-            if (object instanceof UserProfile) {
-                UserProfileActivity.start(context, buildProfileParam((UserProfile) object));
-            }
+            UserProfileActivity.start(context, buildProfileParam(profile));
         }
     }
 
